When the club leaderboard request comes back unsuccessful, the sheet gives no sign of it: the label still reads like a normal leaderboard. A successful but empty response shows column titles over nothing. The label should tell players when the leaderboard is unavailable, was not refreshed, or has no ranks yet. Titles should appear only above rows, and rows already loaded must survive a failed refresh.

In the club branch, the label is set to `jax_type` followed by "leaderboard" before the request starts, and the callback never touches it again. The callback acts only when `it.success` is true, so an unsuccessful response is silently dropped. A successful response makes the titles visible without looking at `it.info`, so an empty list leaves column headings over an empty `jax_rv`. A player cannot tell a failed load from a slow one, or a stale list from a fresh one.

The label is the natural place to report this, because it is already on screen and this branch already writes to it. A toast would disappear while the misleading label stayed. Clearing the list on failure would be worse, since the current code deliberately keeps rows from an earlier load and those are still useful to a player. I therefore keep them and say that they were not refreshed. The wording depends on only two facts, whether the response succeeded and whether there are rows to show, so I put that choice in a small private function and leave the view work in the callback.

Where the second fact comes from depends on the response. On success it comes from `it.info`, because that list is about to replace whatever is displayed. On failure it comes from the item count of the adapter already attached to `jax_rv`, with a missing adapter counting as zero. I use `isNullOrEmpty` on `it.info` so that the check holds whether or not its declared type is nullable. The titles then follow the same flag, but only on success, so a failed refresh leaves them alone along with the rows.

Take `jax_type` "X". If the first load returns `success` false, the label today stays "X leaderboard" over a blank area; with the change it reads "X leaderboard unavailable". If ten rows are loaded and a refresh then fails, the rows stay in both cases, but the label becomes "X leaderboard not refreshed". A successful response with an empty list shows the titles today; afterwards they are hidden and the label reads "X leaderboard has no ranks yet". A successful response with rows keeps the plain "X leaderboard" and visible titles, as now.

Because the branch writes the plain label before each request, tapping refresh after a failure clears the old message until the next response arrives. This covers only responses that reach the callback; whether a dropped connection also arrives there with `success` false still has to be checked in `getJaxLeaderboard`. The game screen creates the sheet with its no-argument constructor, and that needs no change. Tests should pin down the four label outcomes, the titles being hidden when a refresh returns an empty list after rows were shown, and the rows surviving a failed refresh. The comment saying that nothing changes on failure becomes false, so I correct it too.

@@ -154,6 +154,19 @@
             onOneClick {
                 refreshLeaderBoard()
             }
+        }
+    }
+
+    /**
+     * Label for the club leaderboard once a response has arrived. hasRows tells whether ranks are
+     * on screen after that response, which on a failed refresh means the rows of an earlier load.
+     */
+    private fun clubStatusLabel(success: Boolean, hasRows: Boolean): String {
+        return when {
+            success && hasRows -> "${jax_type} leaderboard"
+            success -> "${jax_type} leaderboard has no ranks yet"
+            hasRows -> "${jax_type} leaderboard not refreshed"
+            else -> "${jax_type} leaderboard unavailable"
         }
     }
 
@@ -453,13 +466,23 @@
             // state.
             view!!.findViewById<TextView>(R.id.jax_status_label).setText("${jax_type} leaderboard")
             // Rows from it.info go to the adapter as they are, without moving the current user.
-            // When success is false nothing changes, so the titles and list keep whatever an
-            // earlier load showed.
+            // When success is false only the label changes, so the titles and list keep whatever
+            // an earlier load showed.
             jaxViewModel.getJaxLeaderboard(clubConfigId, winning_configuration, callback = {
                 if (view == null) return@getJaxLeaderboard
 
+                // A successful response replaces the list, so its own rows count. After a failed
+                // one, the rows still on screen do.
+                val hasRows = if (it.success) {
+                    !it.info.isNullOrEmpty()
+                } else {
+                    (view!!.findViewById<RecyclerView>(R.id.jax_rv).adapter?.itemCount ?: 0) > 0
+                }
+                view!!.findViewById<TextView>(R.id.jax_status_label).setText(clubStatusLabel(it.success, hasRows))
+
                 if(it.success){
-                    view!!.findViewById<LinearLayout>(R.id.titles).visibility = View.VISIBLE
+                    // The column titles are hidden again when a refresh returns no rows.
+                    view!!.findViewById<LinearLayout>(R.id.titles).isVisible = hasRows
                     view!!.findViewById<RecyclerView>(R.id.jax_rv).apply {
                         val adapter=JaxLeaderboardAdapter()
                         adapter.submitList(it.info)
